A push notification can arrive with a text field that is present but empty, such as a title of "" or a link of "". Today that empty value is saved as real text, while a missing field is saved as NULL, so the Notification table has two ways to say "nothing here". Any check for a missing title, link or translation key then goes wrong on the empty ones. New rows should hold NULL whenever the image, link, message, subtitle, title or one of the three text keys is empty. Text with any characters must be stored exactly as before.

The insert treats each optional text field of a PushNotification the same way: it compares the field with null, binds SQL NULL if it is null, and otherwise binds the string. That is a complete answer only if null is the only way a field can be absent. The empty string is the other way, and it goes down the else branch, so it reaches the database as a value of length zero.

Eight fields are affected: image at argument 6, link at 11, message at 12, messageKey at 14, subtitle at 16, subtitleKey at 18, title at 19 and titleKey at 21. Each has its own copy of the null comparison, and none of them looks at the length. The cause is therefore one missing condition repeated eight times, not a fault in one column.

It matters because these columns come in pairs. A title can be given as literal text in title or as a key in titleKey, and message and subtitle follow the same pattern. Code that displays a row probably takes the literal when it is not null and turns to the key otherwise. An empty literal beats a perfectly good key under that rule, and an empty key sends a lookup after a name with no characters. An empty link has a similar effect, since it can look like somewhere to go.

Take an entity whose title is "" and whose titleKey is "order_ready". Under the present lines the check on title is false for null, so bindString(19, "") runs, and argument 21 receives "order_ready". The row says that it has a title and that the title is blank. Under the new lines argument 19 is bound NULL and argument 21 still receives "order_ready", so the row says plainly that only the key is there.

Now take an entity with link set to "" and message set to "Hello". Today argument 11 gets the empty string and argument 12 gets "Hello". Afterwards argument 11 gets NULL and argument 12 gets "Hello" as before. If link is null instead, argument 11 is NULL both before and after, which is the point: the two forms of absence end up as the same stored value.

I put the rule in one small private method that takes the statement, the argument index and the value, and I call it for all eight fields. The alternative is to extend each of the eight conditions with a length check in place. That works, but it leaves eight copies of a rule that has to stay identical, and a ninth text column could easily be written with the old null comparison alone. With a single method the decision about what counts as absent is made once.

Another route is to do this in the SQL, in the way the id placeholder uses nullif, with each text placeholder compared against an empty literal. I prefer not to. The statement is already one long string with 22 placeholders, and scattering more expressions through it makes a slip in position harder to spot. Keeping the decision next to the binding also keeps it beside the null check it completes.

Cleaning the values where the push is parsed is a fair idea too, but this is the point where every entity passing through this adapter becomes a row, so the rule holds here however the entity was built. It also leaves the entity itself untouched: whoever holds the PushNotification after the insert still sees the empty string it came with, and only the stored row differs.

The test is for an empty string, not a blank one. A title made of a single space has length one and is still bound as text. Trimming, or treating whitespace as nothing, would mean judging content that somebody may have sent on purpose, and it would alter strings that are stored faithfully now. Every non-empty value goes to bindString unchanged, with the same argument index it has today.

The argument lists stay out of this. They go through listConverter and are bound from the string it returns, so an empty list is a question about that converter's output and not about a text field. The type column is also left alone, because its text comes from a fixed set of numbers and is never empty. Number columns such as remoteNotificationId have no counterpart to an empty string, and their null checks are already right.

No column receives a kind of value it could not receive before, since each of the eight already gets NULL when its field is null. Anything that reads these rows must therefore cope with NULL already, though a query that compares one of these columns with an empty string still has to be checked for. Rows saved earlier keep their empty strings; I am not rewriting stored data here. NotificationDaoImpl builds this adapter from itself and the database, and that constructor call is unaffected. The class comment speaks only of absent values binding NULL, so it needs to say that an empty text field counts as absent.

A test should use a recording statement and check the eight indexes one by one, because the likeliest slip is a wrong number beside a field. With all eight fields empty, arguments 6, 11, 12, 14, 16, 18, 19 and 21 should be NULL. With eight distinct non-empty strings, each should appear at its own index unchanged. A null in each field should still give NULL, and a single space should still be bound as a single space, which fixes the boundary between empty and blank.

@@ -1,9 +1,9 @@
 /*
  * Maps one PushNotification to the 22 bound arguments of an insert into Notification. Absent
- * nullable numbers and strings bind SQL NULL. The Date is turned into a long through
- * DateConverter, and booleans become 1 or 0. The three argument lists are written as strings from
- * the DAO's ListConverter, and the notification type is written as a numeric string. Some columns
- * get fixed values rather than entity fields.
+ * nullable numbers and strings bind SQL NULL, and an empty text field counts as absent. The Date
+ * is turned into a long through DateConverter, and booleans become 1 or 0. The three argument
+ * lists are written as strings from the DAO's ListConverter, and the notification type is written
+ * as a numeric string. Some columns get fixed values rather than entity fields.
  */
 package app.data.dao;
 
@@ -67,11 +67,7 @@
         }
         // The key column is bound NULL for every insert.
         stmt.bindNull(5);
-        if (entity.image == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, entity.image);
-        }
+        bindText(stmt, 6, entity.image);
         this.this$0.parcelConverter.getClass();
         Parcel parcel = Parcel.obtain();
         Intrinsics.checkNotNullExpressionValue(parcel, "obtain(...)");
@@ -83,16 +79,8 @@
         stmt.bindLong(8, (long)(entity.isDismissable ? 1 : 0));
         stmt.bindLong(9, (long)0);
         stmt.bindLong(10, (long)0);
-        if (entity.link == null) {
-            stmt.bindNull(11);
-        } else {
-            stmt.bindString(11, entity.link);
-        }
-        if (entity.message == null) {
-            stmt.bindNull(12);
-        } else {
-            stmt.bindString(12, entity.message);
-        }
+        bindText(stmt, 11, entity.link);
+        bindText(stmt, 12, entity.message);
         // Each argument list goes through the DAO's listConverter; a null string result binds
         // NULL, and anything else is stored as text.
         String messageArgsJson = this.this$0.listConverter.toJson(entity.messageArgs);
@@ -101,48 +89,28 @@
         } else {
             stmt.bindString(13, messageArgsJson);
         }
-        if (entity.messageKey == null) {
-            stmt.bindNull(14);
-        } else {
-            stmt.bindString(14, entity.messageKey);
-        }
+        bindText(stmt, 14, entity.messageKey);
         if (entity.remoteNotificationId == null) {
             stmt.bindNull(15);
         } else {
             stmt.bindLong(15, entity.remoteNotificationId.longValue());
         }
-        if (entity.subtitle == null) {
-            stmt.bindNull(16);
-        } else {
-            stmt.bindString(16, entity.subtitle);
-        }
+        bindText(stmt, 16, entity.subtitle);
         String subtitleArgsJson = this.this$0.listConverter.toJson(entity.subtitleArgs);
         if (subtitleArgsJson == null) {
             stmt.bindNull(17);
         } else {
             stmt.bindString(17, subtitleArgsJson);
         }
-        if (entity.subtitleKey == null) {
-            stmt.bindNull(18);
-        } else {
-            stmt.bindString(18, entity.subtitleKey);
-        }
-        if (entity.title == null) {
-            stmt.bindNull(19);
-        } else {
-            stmt.bindString(19, entity.title);
-        }
+        bindText(stmt, 18, entity.subtitleKey);
+        bindText(stmt, 19, entity.title);
         String titleArgsJson = this.this$0.listConverter.toJson(entity.titleArgs);
         if (titleArgsJson == null) {
             stmt.bindNull(20);
         } else {
             stmt.bindString(20, titleArgsJson);
         }
-        if (entity.titleKey == null) {
-            stmt.bindNull(21);
-        } else {
-            stmt.bindString(21, entity.titleKey);
-        }
+        bindText(stmt, 21, entity.titleKey);
         this.this$0.typeConverter.getClass();
         NotificationType type = entity.type;
         String str;
@@ -190,4 +158,15 @@
             stmt.bindString(22, str);
         }
     }
+
+    // Binds one optional text field. An empty string says no more than a missing one, so both are
+    // stored as NULL and a reader has a single case to test for. Any other text, including text
+    // made only of spaces, is bound unchanged.
+    private static void bindText(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null || value.isEmpty()) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
 }
